The history list lets a user reopen or delete a saved lookup, but there is no way to take a plate number out of it. The row's context menu should also offer to copy that row's plate number, without its label, to the clipboard, so it can be pasted elsewhere.

Today the row context menu has a single entry. `onCreateContextMenu` adds `DELETE_ID` with the text "Xóa Mục Này", and `onContextItemSelected` handles only that id. Anything else falls through to `super.onOptionsItemSelected`. The plate is visible on screen, but only as "Biển Số: " followed by the plate, set by `getView`. A user who wants the number itself has to retype it.

I want to add a second menu entry under a new constant, `Menu.FIRST + 1`, which is still a compile-time constant and can be a case label. I could copy the text of the row's `tvBien` view, the way `onListItemClick` does, and strip the prefix. It is cleaner to take `tvModelBien` from the `ViewBody` at the menu's position, because that value never carries the prefix. `getView` binds row `position` from `mList.get(position)`, so the position in the `AdapterContextMenuInfo` from `item.getMenuInfo()` points at the same entry. Reading the position there, instead of saving it in a field the way `txtDate` is saved, keeps the copy path free of shared state. `onCreateContextMenu` already casts the menu info to `AdapterContextMenuInfo`. That cast holds both for a long press and for the `linOpt` tap, which goes through `showContextMenuForChild`.

For edge cases, `mList` can be null after `onDestroy`, and the info could be missing or stale. The copy is therefore guarded by a null check and a bounds check against `mList.size()`, and it does nothing otherwise. It still returns true so the menu closes. The clipboard needs `ClipData` and `ClipboardManager` imports. The Javadoc on `DELETE_ID` calls it the only entry, which will no longer be true, so it needs mending. The delete path, its labels and the order of the entries stay as they are, and the copy entry is placed after delete.

Take a row whose view shows "Biển Số: 30A-12345". Today the menu offers only deletion, and the clipboard is unchanged. With the change, choosing "Sao chép biển số" puts "30A-12345" on the clipboard as plain text labelled "BienSo". A test should check that the copied text has no "Biển Số: " prefix, and that the delete entry still removes the row.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,9 +47,13 @@
 
 public class HistoryActivity extends ListActivity {
     /**
-     * Identifies the only entry of the row context menu, checked in onContextItemSelected.
+     * Identifies the delete entry of the row context menu, checked in onContextItemSelected.
      */
     private static final int DELETE_ID = Menu.FIRST;
+    /**
+     * Identifies the entry that copies the row's plate to the clipboard.
+     */
+    private static final int COPY_ID = Menu.FIRST + 1;
     TextView txtNone;
     /**
      * Time text of the row whose context menu was opened last; it is set in onCreateContextMenu,
@@ -345,11 +351,22 @@
 
         menu.setHeaderTitle("Tùy chọn");
         menu.add(0, DELETE_ID, 0, "Xóa Mục Này");
+        menu.add(0, COPY_ID, 1, "Sao chép biển số");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case COPY_ID:
+                // The raw plate comes from the row's ViewBody, so no label prefix has to be stripped.
+                AdapterView.AdapterContextMenuInfo info =
+                        (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                if (mList != null && info != null && info.position < mList.size()) {
+                    String bien = ((ViewBody) mList.get(info.position)).tvModelBien;
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("BienSo", bien));
+                }
+                return true;
             case DELETE_ID:
                 // Deletes by the saved time text, then follows the same clear, notify and reload
                 // order as the delete-all dialog.
